An order's fields are declared in about ten different spots in AroundOrder, often below the getters and setters that use them. The opening comment even warns that the top of the class is not the full set. Anyone checking what an order carries, or whether a value already exists, has to read the whole class. Two getters also sit apart from their setters. We want every field readable in one place, ordered by subject, with its notes kept and each getter next to its setter. Nothing may change for callers or for orders that are serialized.

AroundOrder is a serializable holder for one listed order. It has 41 fields, and only 13 of them are declared at the top: the mine and mixing station names, the activity flag, the load and unload times, the pause reason, the four coordinates and order_distance. The other 28 are spread over nine further places, all but the last wedged between accessors. The class comment admits this by saying the declarations are scattered and the top is not the full set.

The layout looks like the result of growth. A batch of values was probably needed, its accessors were generated wherever the cursor stood, and the declarations stayed beside them. Java does not mind, because a field can be used by a method written above it. The cost falls on people, since the first block looks like a complete list and is not.

The cost is highest where fields are easily confused. The class has both distance and order_distance, and the note on order_distance says it is kept apart from distance, yet distance is declared far below, next to orderno. Likewise old_transprice carries a note saying it is separate from transprice_per_mine and its low and high variants, and those sit in two other places. A note that contrasts two fields does most good when both are in view.

The same goes for availability. The integer status with its codes 1 to 4, the text show_type with its codes 1 to 6, the text is_user and the boolean is_activity are four flags with three different types, declared in four places. The comment on is_user warns that it is text, unlike is_activity. Side by side, the difference in type is obvious before anyone writes a comparison against the wrong one.

So I gather all the declarations at the top and split them into seven groups: identity, places and route, times, cargo and vehicle, pricing, availability, and labels and remarks. Each group gets a short line comment. The existing notes travel with their fields word for word, including the Chinese remarks that explain the codes and units, because those remarks are the only record here of what many values mean.

I considered merely appending the scattered declarations below the existing block in the order they occur. That would make the list complete, but a run of 41 fields in accidental order is still hard to search, and distance would still be far from order_distance. Grouping costs little more, since the declarations have to move anyway. Nesting the groups into small classes for price or position would be tidier still, but it would change the shape of the object that gets filled and serialized, so I rule it out.

Some placements are judgement calls. The name field is described as a mine name or a production line name, and I put it with the identifiers because it labels the order as a whole. I put diff_limit under cargo because its remark speaks of a limit on reduced quantity. The mark field is a free remark and goes beside the labels. None of this affects behaviour, so a later change of mind is cheap.

One declaration needs more than a move. The fields transprice_per_mine_low and transprice_per_mine_high share a single statement, with one trailing remark covering both and a note saying only that two String fields are declared together, each with its own getter and setter. I give each its own line and its own half of the remark, low tonnage and high tonnage. The note then describes something that no longer exists, so it goes. The names, the type and the private access stay as they are.

Two accessor pairs are also broken up. The getter for old_transprice is separated from its setter by the pair for is_activity, and the pair for distance sits between the getter and setter of orderno. Both spots touch declarations that are leaving, so I put each getter directly before its setter. The other accessors stay in their current sequence, since moving them into the new groups would be a lot of churn for little gain.

For callers nothing should differ. Today, calling setOld_transprice with "35" and then getOld_transprice returns "35", and it returns "35" afterwards as well. Calling setDistance with "12.5" makes getDistance return "12.5" and leaves order_distance null, before and after alike. An order on which nothing is set still has status 0, ton_num 0, is_activity false and a null label_list, because no field gains an initializer. The list adapters of the app read values such as distance, phone, orderno and the prices through getters whose names and types are untouched.

Serialization deserves a closer look, because the class implements Serializable and declares no serialVersionUID among its fields. The runtime therefore computes one from the class name, modifiers, interfaces, fields and methods. The fields and methods are sorted before they are hashed, so their order in the source does not enter the result. The default stream layout also sorts fields, primitives first and then by name. An order written before the move should stay readable after it.

That is also why I resist adding anything to the class while I am here. Named constants for the status codes or a helper that tests show_type would be tempting next to the new groups, but any new non-private member would alter that computed identifier. Pinning the identifier explicitly would need the present value to be worked out first. Keeping the members exactly as they are sidesteps the question.

Orders probably also arrive as JSON through a reflective mapper. Reading matches keys by field name, so the order of declarations is irrelevant there. If some code writes an order back out as JSON, the sequence of keys could follow the declarations and shift, though JSON gives that sequence no meaning. I would still check that nobody compares such text or signs it.

The class comment has to change along with the layout, since its warning about scattered declarations becomes false. It now says that the fields stand together at the top by subject with the accessors after them, and its remarks on types and defaults remain. As for testing, the compiler catches a field that is dropped or declared twice. A useful check compares the set of declared field names and types with the present 41, and confirms that the computed serialVersionUID is the same before and after. A round trip through object streams with old_transprice, distance and label_list set would cover the rest, provided LabelList is itself serializable.

@@ -1,9 +1,9 @@
 /*
  * Holds one listed order's places, load and unload time windows, cargo, pricing, availability and
  * labels as plain serializable fields. Getters and setters only store and return values.
- * Declarations are scattered and often follow their accessors, so the fields at the top are not
- * the full set. Most numbers are text; status, remain_carNum and ton_num are ints, is_activity is
- * a boolean, and four latitude/longitude doubles default to 0.0.
+ * All fields are declared together at the top, grouped by subject, and the accessors follow them.
+ * Most numbers are text; status, remain_carNum and ton_num are ints, is_activity is a boolean,
+ * and four latitude/longitude doubles default to 0.0.
  */
 package cn.jalrobex.slb.bean;
 
@@ -12,30 +12,98 @@
 
 public class AroundOrder implements Serializable {
 
+    // Identity of the order
+    /**
+     * Held as text, so the id is kept exactly as received, with no numeric conversion.
+     */
+    private String id;
+    private String orderno;    //规整订单
+    private String orderxh;   //规整订单编号
+    private String drivingOrderId;
+    private String name;      //矿场名称 || 生产线名称
+
+    // Places, contact and route
     private String minename;      //矿场名称
     private String bmixname;     //搅拌站名称
-    /**
-     * Defaults to false, so an order without the flag reads as not an activity.
-     */
-    private boolean is_activity;
+    private String start_poi;
+    private String end_poi;
+    private String phone;  //货主电话
+    /**
+     * latm, lngm, latb and lngb default to 0.0 when unset, which looks the same as a real 0.0
+     * value.
+     */
+    private double latm;
+    private double lngm;
+    private double latb;
+    private double lngb;
+    private String distance;    //距离
+    /**
+     * Kept apart from distance; both are strings stored as given, and neither is computed from the
+     * lat/lng fields in this class.
+     */
+    private String order_distance;     //矿场到搅拌站直线距离
+
+    // Times
+    private String time;       //订单生效时间 装货时间
     private String load_timeup;      //装货时间
     private String load_timeend;      //装货结束时间
     private String unload_timeup;      //卸货时间
     private String unload_timeend;      //卸货结束时间
+
+    // Cargo and vehicle
+    private String type;     //货物类型
+    private String mineral_species;     //货物类别（矿种）
+    private String truck_type;     //车型要求
+    private String car_num;   //吨数
+    /**
+     * A String here, while ActiveTransOrder keeps remain_ton as a double.
+     */
+    private String remain_ton;      //剩余吨位
+    /**
+     * Defaults to 0 when unset, so an empty load and a missing value look the same.
+     */
+    private int ton_num;       //车中运吨数
+    private String diff_limit; //减量限制(保底)
+    private String unloadinfo;  //卸料要求
+
+    // Pricing
+    private String transprice_per_mine;     //单吨运费 矿方价
+    private String transprice_per_mine_low;   //低吨
+    private String transprice_per_mine_high;  //高吨
+    /**
+     * Stored apart from transprice_per_mine and its low and high variants; this class never
+     * relates them.
+     */
+    private String old_transprice;
+
+    // Availability
+    /**
+     * Defaults to 0, outside the listed 1 to 4, so an unset status matches no listed state.
+     */
+    private int status;     //1 抢购中，2无货，3抢购结束, 4支付中
+    private int remain_carNum;  //剩余运输单数
+    /**
+     * Codes are text, so checks must compare against the strings "1" to "6"; an unset value is
+     * null.
+     */
+    private String show_type;    //1 已接单 2再接一单  3 司机身份限制接单 4违单中  5车辆身份限制接单  6无车队接单
     private String pause_reason;
     /**
-     * latm, lngm, latb and lngb default to 0.0 when unset, which looks the same as a real 0.0
-     * value.
-     */
-    private double latm;
-    private double lngm;
-    private double latb;
-    private double lngb;
-    /**
-     * Kept apart from distance; both are strings stored as given, and neither is computed from the
-     * lat/lng fields in this class.
-     */
-    private String order_distance;     //矿场到搅拌站直线距离
+     * A text flag, unlike the boolean is_activity, so checks must compare strings.
+     */
+    private String is_user;
+    /**
+     * Defaults to false, so an order without the flag reads as not an activity.
+     */
+    private boolean is_activity;
+
+    // Labels and remarks
+    /**
+     * Null until set; list elements are written with this object only if LabelList is Serializable
+     * too.
+     */
+    private List<LabelList> label_list;
+    private String mark;  //备注
 
     public String getOrder_distance() {
         return order_distance;
@@ -53,35 +121,22 @@
         this.is_user = is_user;
     }
 
-
-
-    /**
-     * A text flag, unlike the boolean is_activity, so checks must compare strings.
-     */
-    private String is_user;
+    public boolean isIs_activity() {
+        return is_activity;
+    }
+
+    public void setIs_activity(boolean is_activity) {
+        this.is_activity = is_activity;
+    }
 
     public String getOld_transprice() {
         return old_transprice;
     }
 
-    public boolean isIs_activity() {
-        return is_activity;
-    }
-
-    public void setIs_activity(boolean is_activity) {
-        this.is_activity = is_activity;
-    }
-
     public void setOld_transprice(String old_transprice) {
         this.old_transprice = old_transprice;
     }
 
-    /**
-     * Stored apart from transprice_per_mine and its low and high variants; this class never
-     * relates them.
-     */
-    private String old_transprice;
-
     public String getMinename() {
         return minename;
     }
@@ -105,11 +160,6 @@
     public void setLabel_list(List<LabelList> label_list) {
         this.label_list = label_list;
     }
-    /**
-     * Null until set; list elements are written with this object only if LabelList is Serializable
-     * too.
-     */
-    private List<LabelList> label_list;
 
     public String getLoad_timeup() {
         return load_timeup;
@@ -161,12 +211,6 @@
         this.pause_reason = pause_reason;
     }
 
-    /**
-     * Codes are text, so checks must compare against the strings "1" to "6"; an unset value is
-     * null.
-     */
-    private String show_type;    //1 已接单 2再接一单  3 司机身份限制接单 4违单中  5车辆身份限制接单  6无车队接单
-
     public String getDiff_limit() {
         return diff_limit;
     }
@@ -183,9 +227,6 @@
         this.unloadinfo = unloadinfo;
     }
 
-    private String diff_limit; //减量限制(保底)
-    private String unloadinfo;  //卸料要求
-
     public double getLatm() {
         return latm;
     }
@@ -218,25 +259,18 @@
         this.lngb = lngb;
     }
 
-
-
-    private String orderno;    //规整订单
-    private String orderxh;   //规整订单编号
-    private String drivingOrderId;
-    private String distance;    //距离
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
 
     public String getOrderno() {
         return orderno;
     }
 
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
@@ -281,21 +315,6 @@
         this.phone = phone;
     }
 
-
-    private String start_poi;
-    private String end_poi;
-    private String phone;  //货主电话
-    private String mark;  //备注
-    private String type;     //货物类型
-    private String mineral_species;     //货物类别（矿种）
-    /**
-     * Defaults to 0, outside the listed 1 to 4, so an unset status matches no listed state.
-     */
-    private int status;     //1 抢购中，2无货，3抢购结束, 4支付中
-    private String truck_type;     //车型要求
-    private String transprice_per_mine;     //单吨运费 矿方价
-    private int remain_carNum;  //剩余运输单数
-
     public String getMark() {
         return mark;
     }
@@ -384,17 +403,6 @@
         this.transprice_per_mine_high = transprice_per_mine_high;
     }
 
-    /**
-     * Held as text, so the id is kept exactly as received, with no numeric conversion.
-     */
-    private String id;
-
-    private String car_num;   //吨数
-    /**
-     * Two String fields declared in one statement, each with its own getter and setter.
-     */
-    private String transprice_per_mine_low, transprice_per_mine_high;  //低吨，高吨
-
     public String getName() {
         return name;
     }
@@ -426,15 +434,4 @@
     public void setTon_num(int ton_num) {
         this.ton_num = ton_num;
     }
-
-    private String name;      //矿场名称 || 生产线名称
-    private String time;       //订单生效时间 装货时间
-    /**
-     * A String here, while ActiveTransOrder keeps remain_ton as a double.
-     */
-    private String remain_ton;      //剩余吨位
-    /**
-     * Defaults to 0 when unset, so an empty load and a missing value look the same.
-     */
-    private int ton_num;       //车中运吨数
 }
